When someone types a wrong word after the information or info branch of the TalmeVex command, for example "/rv info enable" or "/talmevex information On", the game only shows its generic "incorrect argument" error. Nothing in that reply says which words the command accepts. Players who mistype the toggle get no help.

Any unrecognised option should get a TalmeVex-styled failure reply that repeats the word they typed and names on and off as the valid choices. Nothing should be stored for such input. The accepted spellings and the status view should keep working exactly as they do now.

Today every root is built with two branches, "information" and "info". Each branch has four literal leaves: "on", "ON", "off" and "OFF". A branch with no leaf runs showStatus. Brigadier literals match only exactly, so any other single word after the branch matches no child. The dispatcher then fails with its own generic parse error. That error never reaches this class, so neither setInformation nor showStatus can explain what went wrong. Near misses like "On", "enable", "true" or "of" all end in that same bare message, and the player has to guess the syntax.

The fix belongs in the command tree itself. I want a catch-all child under each branch that accepts one word. Brigadier already prefers a literal child when the input matches it exactly and falls back to argument children otherwise. So "on" and "OFF" still reach their literal leaves, and only unmatched words reach the new argument.

I'll build that child with RequiredArgumentBuilder.argument and StringArgumentType.word(). Both come from Brigadier, which the file already uses through CommandDispatcher and LiteralArgumentBuilder. That needs two new imports. The argument's executes hands the typed word to a small private method, rejectOption. It replies through m_81352_, the same failure channel the non-player refusals use, and returns 0.

I considered a second option: accept the word and compare it ignoring case, so that "On" would toggle. That quietly widens what the command accepts, and the task is only about explaining bad input. Rejecting with a clear message keeps the accepted set exactly as it is.

The same child has to go into both branches, and the tree is rebuilt for every root inside the loop. A single helper method keeps the reply identical across all eight branch instances. The message follows the styled replies already in showStatus: a dark red "[TalmeVex] " prefix, then white text, then gray guidance with the command in yellow. It names "/talmevex information on" as the example, matching the usage hint in showStatus. It also reminds the player that leaving the option out shows the current setting.

The reply does not check whether the source is a player. The option is wrong whoever typed it, so a console running "/rv info maybe" also gets the unknown-option reply rather than "Only players…". Nothing is written through RVNotifier on this path, so neither the info flag nor the prompt-shown flag changes. The comment above the branches says a bare branch falls through to showStatus. I'll extend it to say that any other word gets the unknown-option reply. The path counts in the earlier comment (32 toggle, 8 status) stay correct, because the new child adds neither kind of path.

Edge cases need a look. word() stops at the first space, so "/rv info maybe later" still fails with the generic trailing-input error. That is acceptable, since extra words after a valid option fail the same way today. Quotes and unusual characters are only echoed back inside a literal component, never interpreted.

Two examples show the difference. Today "/talmevex information On" matches no literal and produces the dispatcher's generic argument error, with no TalmeVex text. With the new child, "On" lands in the word argument. The sender sees "[TalmeVex] Unknown option "On". Use on or off, for example /talmevex information on, or leave the option out to see the current setting." The command returns 0. By contrast, "/RV info off" still reaches the "off" literal and calls setInformation(source, false) exactly as before.

A test should cover several things. On and off in both cases still toggle and return 1 for a player. A bare branch still shows the status. An unknown word such as "maybe" returns 0, sends a failure containing the typed word, and leaves RVNotifier's stored values unchanged. This should hold under all four roots.

@@ -9,7 +9,9 @@
 package com.talmevex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.talmevex.util.RVNotifier;
 
 import net.minecraft.ChatFormatting;
@@ -41,7 +43,8 @@
         for (String root : rootCommands) {
             // The information and info branches are identical, and the ON and OFF variants map to
             // the same calls as on and off. A branch typed with no leaf falls through to
-            // showStatus.
+            // showStatus, and any other single word after a branch gets the unknown-option reply
+            // instead of the dispatcher's generic parse error.
             LiteralArgumentBuilder<CommandSourceStack> cmd = Commands.m_82127_(root)
                 // /talmevex information [on|off]
                 .then(Commands.m_82127_("information")
@@ -53,6 +56,8 @@
                         .executes(ctx -> setInformation(ctx.getSource(), false)))
                     .then(Commands.m_82127_("OFF")
                         .executes(ctx -> setInformation(ctx.getSource(), false)))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("option", StringArgumentType.word())
+                        .executes(ctx -> rejectOption(ctx.getSource(), StringArgumentType.getString(ctx, "option"))))
                     .executes(ctx -> showStatus(ctx.getSource())))
                 // /talmevex info [on|off]
                 .then(Commands.m_82127_("info")
@@ -64,6 +69,8 @@
                         .executes(ctx -> setInformation(ctx.getSource(), false)))
                     .then(Commands.m_82127_("OFF")
                         .executes(ctx -> setInformation(ctx.getSource(), false)))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("option", StringArgumentType.word())
+                        .executes(ctx -> rejectOption(ctx.getSource(), StringArgumentType.getString(ctx, "option"))))
                     .executes(ctx -> showStatus(ctx.getSource())));
 
             // Each root becomes its own top-level node rather than a redirect to another, so any
@@ -155,4 +162,23 @@
             return 0;
         }
     }
+    
+    /**
+     * Replies to a word after information or info that is none of the accepted leaves. Literal
+     * leaves take precedence, so only unmatched words arrive here. Nothing is stored, and the
+     * result is 0 for every source.
+     */
+    private static int rejectOption(CommandSourceStack source, String option) {
+        source.m_81352_(Component.m_237113_("[TalmeVex] ")
+            .m_130940_(ChatFormatting.DARK_RED)
+            .m_7220_(Component.m_237113_("Unknown option \"" + option + "\". ")
+                .m_130940_(ChatFormatting.WHITE))
+            .m_7220_(Component.m_237113_("Use on or off, for example ")
+                .m_130940_(ChatFormatting.GRAY))
+            .m_7220_(Component.m_237113_("/talmevex information on")
+                .m_130940_(ChatFormatting.YELLOW))
+            .m_7220_(Component.m_237113_(", or leave the option out to see the current setting.")
+                .m_130940_(ChatFormatting.GRAY)));
+        return 0;
+    }
 }
